The slapdash adapter can tune its seek bars by name, but it keeps no record of what was set. Elsewhere in the program a fresh adapter is built when switching to live frames, so sliders tuned on the still image start over at their defaults, and a caller cannot ask which value a named slider last received. The adapter should remember the progress it applied to each named seek bar. It should expose those values and be able to re-apply a saved set to another adapter, so settings carry across the still-to-live switch.

Today setSeekbarParams looks up the representation's seek bar list and finds the first entry whose getmName() matches the given name, ignoring case. It calls setValueFromSeekBar(progress) on that entry and stops. The progress value goes into the SeekBarRepresentation and nowhere else. The adapter itself has only the rep and filter fields, so once a call returns nothing on the adapter knows which sliders were touched or to what value.

That matters because of how the adapter is used. The still path builds an adapter with isLive false and tunes it through setSeekbarParams. The live path builds a brand-new adapter with isLive true from the script object. Its constructor makes a fresh representation through getFilterRepresentation, so whatever was tuned on the still adapter is probably not carried over. There is no way to lift the tuned values out of one adapter and push them into the other, short of the caller keeping its own bookkeeping.

I plan to keep a LinkedHashMap from seek bar name to progress inside the adapter and fill it only when setSeekbarParams actually finds a match. I key it by s.getmName() rather than by the caller's string. That way the recorded name is the representation's own spelling no matter how the caller cased it, and the order follows first use. I considered reading values back out of SeekBarRepresentation instead. The only members this file already relies on are getmName and setValueFromSeekBar, and I do not want to depend on a getter I have not confirmed exists. Tracking in the adapter also records exactly the progress number that the seek bar UI speaks in, which is what a caller would want to re-apply.

On top of that record I add three things. The first is a read-only view of the map, wrapped with Collections.unmodifiableMap so callers cannot bypass setSeekbarParams. The second is a lookup of one name with a caller-supplied fallback, using the same case-insensitive comparison as setSeekbarParams. The third is a method that takes a map of name to progress and feeds each entry through setSeekbarParams. Routing through the existing method keeps matching identical and records the values in the receiving adapter too. The apply method copies its argument first. Passing an adapter's own view back into itself then does not iterate a map that is being written to, even though re-putting an existing key in a LinkedHashMap is not structural anyway. Null keys and null values are skipped, because unboxing a null progress would throw. A null map is ignored.

There are a few edge cases. If rep is null, setSeekbarParams returns before the loop, so nothing is recorded and the view stays empty. That is correct, since nothing was applied. A name that matches no seek bar is also not recorded. setRep swaps in a different representation, and the recorded values would then describe sliders of the old one. So setRep clears the record. This is the only other method that changes rep after construction. Nothing that exists today changes behaviour. setSeekbarParams keeps its void signature and still sets the same seek bar, and draw, drawLive and releaseLive are untouched. The new java.util imports for Map, LinkedHashMap and Collections are needed alongside List.

Here is an example. Suppose the representation has a seek bar named "Stroke" and the caller runs setSeekbarParams(40, "stroke"), then setSeekbarParams(10, "nosuch"). Under the present lines the first call sets the slider to 40 and the second does nothing. Afterwards there is nothing to query. Under the new lines the view holds exactly one entry, Stroke=40. getSeekbarProgress("STROKE", -1) gives 40 and getSeekbarProgress("nosuch", -1) gives -1. Handing that view to a newly built live adapter through applySeekbarParams sets its "Stroke" slider to 40 and records it there as well.

A test should pin down these points. Only matched names are recorded, and they are recorded under the seek bar's own casing. A repeat call overwrites the earlier value without reordering. The view rejects modification. setRep empties the record. Applying a map with a null value or a null key skips that entry without throwing.

@@ -16,7 +16,10 @@
 import com.welvivia.middlelayer.Master;
 import com.welvivia.middlelayer.script.artistic.SlapdashScriptObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -24,6 +27,8 @@
 
 	private FilterRepresentationSlapdash rep;
 	private ImageFilterSlapdash filter;
+	// Progress last applied to each seek bar of rep, keyed by the seek bar's own name, in first-set order.
+	private final Map<String, Integer> seekbarProgress = new LinkedHashMap<String, Integer>();
 
 	public SlapdashAdapter(final SlapdashScriptObject data, int quality,
 			int opwidth, int opheight, Context proj_context,boolean isLive) {
@@ -76,10 +81,36 @@
 			for (SeekBarRepresentation s : list) {
 				if (s.getmName().equalsIgnoreCase(name)) {
 					s.setValueFromSeekBar(progress);
+					seekbarProgress.put(s.getmName(), progress);
 					break;
 				}
 			}
 		
+	}
+
+	public Map<String, Integer> getSeekbarParams() {
+		// Progress values applied through setSeekbarParams on the current representation
+		return Collections.unmodifiableMap(seekbarProgress);
+	}
+
+	public int getSeekbarProgress(String name, int fallback) {
+		// Same case-insensitive matching as setSeekbarParams
+		for (Map.Entry<String, Integer> e : seekbarProgress.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(name))
+				return e.getValue();
+		}
+		return fallback;
+	}
+
+	public void applySeekbarParams(Map<String, Integer> params) {
+		// Re-applies saved progress values, e.g. from a still adapter to a new live one
+		if (params == null)
+			return;
+		Map<String, Integer> copy = new LinkedHashMap<String, Integer>(params);
+		for (Map.Entry<String, Integer> e : copy.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null)
+				setSeekbarParams(e.getValue(), e.getKey());
+		}
 	}
 
 	public ImageFilterSlapdash getFilter() {
@@ -96,6 +127,8 @@
 
 	public void setRep(FilterRepresentationSlapdash rep) {
 		this.rep = rep;
+		// Recorded progress belonged to the previous representation
+		seekbarProgress.clear();
 	}
 
 
